The album, artist, award, label, playlist and track callbacks each spell out in full how added and removed feedback is sent, and the album and track ones also repeat the "title (version)" label rule in both branches. A change to the wording of that label, or to how feedback is sent, has to be made in many places and is easy to miss in one. Each rule should be stated once and used by all of these callbacks. The labels, the feedback sent, the tracking events and the order between them must stay exactly as they are.

The six domain bodies in invoke do nearly the same job. Each one looks at flag, builds an AddedFeedback or a RemovedFeedback from a label, emits it through the events of a feedback sink, and records a tracking event when flag is true. That shape is written out by hand every time, so the emission alone stands twelve times: two branches in each of six bodies. What really differs between the bodies is small, and it is hard to see among the repeated lines.

The label rule is the worse half of the repetition. The nested conditional that turns a title and a version into "title (version)" appears four times, for added and removed albums and for added and removed tracks. Nothing but a comment in the track body, saying the label is built the same way as the album one, holds the two together. If someone adjusts the separator for added albums and forgets the removed branch, the same album is named differently depending on which way the user toggles it.

Behind that conditional sits a local called missing, which is set to null at the top of invoke and only serves as the last arm of the four expressions. It makes a reader look for an assignment that never comes. Once the label rule has a home of its own, a plain return of null says the same thing, and the local has no purpose left, so it goes too.

I want two private static helpers on this class. The first, versionedTitle, takes a title and a version and returns the label. The second, emitFeedback, takes the sink, a boolean for added or removed, and the label, and picks the feedback type. Both work purely on their arguments, so static fits: they need none of the captured fields, and the flag is handed over explicitly at each call.

I considered going further and folding all six bodies into a single one. That does not pay off. The receivers are separate action types, and each body calls a different factory on TrackingEvents with its own domain type. A shared body would need either a common supertype, which means touching other classes, or a pair of callbacks per case, which is more ceremony than the few lines it replaces. Keeping one short body per domain leaves the casts and the tracking call where a reader expects them.

The order of the two effects is the trap here. Albums and tracks record the tracking event first and emit feedback second, while artists, awards, labels and playlists emit first and record afterwards. It would be tempting to settle on one order and let a single helper do both steps. I leave tracking out of the helper for this reason: anything that watches both streams, or a tracker that throws, could tell the difference. With an exception from the tracker, an album produces no feedback today, whereas an artist has already produced it.

So in the album and track bodies the tracking call stays inside the flag check and emitFeedback follows it, and in the other four emitFeedback comes first and the flag check follows. A short comment beside the award, label, playlist and track calls states the order, because after the cleanup it is the main thing that separates these bodies, and the next person to tidy them should not swap it by accident.

Take an album with title "Abc" and version "Live" and flag true. Under the present lines the tracker gets the album event, then the sink emits an AddedFeedback holding "Abc (Live)". Under the new lines the flag check records the same event, versionedTitle joins the same four pieces into "Abc (Live)", and emitFeedback wraps it in an AddedFeedback. With flag false, both versions skip the tracker and emit a RemovedFeedback with that same text.

Now take a track whose title is null and whose version is "Remix", with flag false. Today the outer condition fails, so the label is the null in missing and the version is ignored; the sink emits a RemovedFeedback holding null and nothing is tracked. With versionedTitle the null title returns null before the version is looked at, so the result is identical. A title of "Song" with a null version gives "Song" in both.

Empty strings deserve a thought because the rule only tests for null. A title of "Abc" with an empty version gives "Abc ()" today and keeps doing so. That may not be pretty, but altering it changes text that users see, and this work is meant to leave every label alone. Having the rule in one method at least makes such a decision a single small change if anyone wants it later.

The moment at which the sink is read also stays put. The album body reads albumActions.feedback after tracking, and it still does, since the read is now an argument of the call that follows the flag check. The award body fetches its sink before branching, with a comment to justify it. Passing awardActions.feedback straight to emitFeedback reads it once ahead of the flag check as before, so both the local and its comment become unnecessary. The track body goes on using the feedback local it already has.

Inside emitFeedback I keep two separate emit calls, each on a variable of the concrete type, and do not choose an object first and emit it once. A single call would need a shared static type for AddedFeedback and RemovedFeedback, and whether emit takes a common type or has overloads is something I would have to check elsewhere. Two calls with the same argument types as today compile either way, and the branch is tiny.

Callers should notice nothing. The helpers are private, the bodies still read the same captured values, and each still returns the same unit. The comment in the album body about tracking coming before feedback remains true, as does the one in the artist body about the opposite order. The explanation of the label moves from the album branch to versionedTitle, where it covers tracks as well.

A test should pin the order as well as the content. I would let the sink and the tracker write into one shared list and run every domain body with flag true and false. For true, albums and tracks must give event then feedback, and the other four feedback then event; for false, there must be exactly one RemovedFeedback and no event. For albums and tracks I would add the label cases: both parts present, version null, title null with a version set, and both null.

@@ -70,7 +70,6 @@
     @Override
     public final Object invoke(Object value) {
         int classId = this.classId;
-        String missing = null;
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object receiver = this.receiver;
@@ -148,17 +147,8 @@
                 // before the feedback is emitted; the removed path only emits feedback.
                 if (flag) {
                     albumActions.tracker.track(TrackingEvents.forAlbum(domain, path));
-                    FeedbackSink feedback = albumActions.feedback;
-                    // The label is "title (version)" when both exist, e.g. "Abc (Live)". It is the
-                    // bare title when version is null, and null whenever title is null, even if a
-                    // version is present.
-                    AddedFeedback added = new AddedFeedback(title != null ? version != null ? Strings.concat(title, " (", version, ")") : title : missing);
-                    feedback.events.emit(added);
-                } else {
-                    FeedbackSink feedback = albumActions.feedback;
-                    RemovedFeedback removed = new RemovedFeedback(title != null ? version != null ? Strings.concat(title, " (", version, ")") : title : missing);
-                    feedback.events.emit(removed);
-                }
+                }
+                emitFeedback(albumActions.feedback, flag, versionedTitle(title, version));
                 return unit;
             }
             case 5: {
@@ -168,15 +158,9 @@
                 String name = domain.name;
                 // Unlike albums, artists emit the added feedback first and track afterwards; the
                 // label is the name as is, which may be null.
-                if (flag) {
-                    FeedbackSink feedback = artistActions.feedback;
-                    AddedFeedback added = new AddedFeedback(name);
-                    feedback.events.emit(added);
+                emitFeedback(artistActions.feedback, flag, name);
+                if (flag) {
                     artistActions.tracker.track(TrackingEvents.forArtist(domain, path));
-                } else {
-                    FeedbackSink feedback = artistActions.feedback;
-                    RemovedFeedback removed = new RemovedFeedback(name);
-                    feedback.events.emit(removed);
                 }
                 return unit;
             }
@@ -185,16 +169,10 @@
                 TrackingPath path = (TrackingPath) argument;
                 AwardDomain domain = (AwardDomain) value;
                 String name = domain.name;
-                // Feedback is looked up once before the branch because both paths emit through the
-                // same sink.
-                FeedbackSink feedback = awardActions.feedback;
-                if (flag) {
-                    AddedFeedback added = new AddedFeedback(name);
-                    feedback.events.emit(added);
+                // Same order as artists: feedback first, then the tracking event.
+                emitFeedback(awardActions.feedback, flag, name);
+                if (flag) {
                     awardActions.tracker.track(TrackingEvents.forAward(domain, path));
-                } else {
-                    RemovedFeedback removed = new RemovedFeedback(name);
-                    feedback.events.emit(removed);
                 }
                 return unit;
             }
@@ -203,15 +181,10 @@
                 TrackingPath path = (TrackingPath) argument;
                 LabelDomain domain = (LabelDomain) value;
                 String name = domain.name;
-                if (flag) {
-                    FeedbackSink feedback = labelActions.feedback;
-                    AddedFeedback added = new AddedFeedback(name);
-                    feedback.events.emit(added);
+                // Same order as artists: feedback first, then the tracking event.
+                emitFeedback(labelActions.feedback, flag, name);
+                if (flag) {
                     labelActions.tracker.track(TrackingEvents.forLabel(domain, path));
-                } else {
-                    FeedbackSink feedback = labelActions.feedback;
-                    RemovedFeedback removed = new RemovedFeedback(name);
-                    feedback.events.emit(removed);
                 }
                 return unit;
             }
@@ -220,15 +193,10 @@
                 TrackingPath path = (TrackingPath) argument;
                 PlaylistDomain domain = (PlaylistDomain) value;
                 String name = domain.name;
-                if (flag) {
-                    FeedbackSink feedback = playlistActions.feedback;
-                    AddedFeedback added = new AddedFeedback(name);
-                    feedback.events.emit(added);
+                // Same order as artists: feedback first, then the tracking event.
+                emitFeedback(playlistActions.feedback, flag, name);
+                if (flag) {
                     playlistActions.tracker.track(TrackingEvents.forPlaylist(domain, path));
-                } else {
-                    FeedbackSink feedback = playlistActions.feedback;
-                    RemovedFeedback removed = new RemovedFeedback(name);
-                    feedback.events.emit(removed);
                 }
                 return unit;
             }
@@ -243,16 +211,41 @@
                 String title = domain.title;
                 if (flag) {
                     trackActions.tracker.track(TrackingEvents.forTrack(domain, source));
-                    // Built the same way as the album label, e.g. title "Song" and version null
-                    // gives "Song".
-                    AddedFeedback added = new AddedFeedback(title != null ? version != null ? Strings.concat(title, " (", version, ")") : title : missing);
-                    feedback.events.emit(added);
-                } else {
-                    RemovedFeedback removed = new RemovedFeedback(title != null ? version != null ? Strings.concat(title, " (", version, ")") : title : missing);
-                    feedback.events.emit(removed);
-                }
-                return unit;
-            }
+                }
+                // Same order as albums: the tracking event first, then the feedback.
+                emitFeedback(feedback, flag, versionedTitle(title, version));
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Builds the feedback label shared by albums and tracks. It is "title (version)" when both
+     * exist, e.g. "Abc (Live)", and the bare title when version is null, e.g. "Song". It is null
+     * whenever title is null, even if a version is present.
+     */
+    private static String versionedTitle(String title, String version) {
+        if (title == null) {
+            return null;
+        }
+        if (version == null) {
+            return title;
+        }
+        return Strings.concat(title, " (", version, ")");
+    }
+
+    /**
+     * Emits added feedback when added is true and removed feedback otherwise. The label is passed
+     * on as is and may be null. Tracking is left to the caller, because some domains record their
+     * event before the feedback and others after it.
+     */
+    private static void emitFeedback(FeedbackSink feedback, boolean added, String label) {
+        if (added) {
+            AddedFeedback addedFeedback = new AddedFeedback(label);
+            feedback.events.emit(addedFeedback);
+        } else {
+            RemovedFeedback removedFeedback = new RemovedFeedback(label);
+            feedback.events.emit(removedFeedback);
         }
     }
 }
